The deployment lookup test registers three Catalina web module MBeans in the JVM-wide platform MBean server and never removes them. If the test fails partway, or runs a second time in the same JVM, the registrations stay behind. A rerun then dies inside registerMBean with a bare InstanceAlreadyExistsException instead of a failed assertion, and later lookups can see modules they never set up. The test should undo its own registrations however it ends. It should also report, by name, any web module that was already present before it started.

The test `deploymentComesFromTheOneWebModuleOfTheContext` fetches the platform MBean server and calls `registerMBean` three times. It registers the `shop` module, the `cart` module on `localhost`, and the `cart` module on `other`. Nothing unregisters them. The comment above those calls already admits the weakness: the three names must be free when the test starts. That only holds the first time the test runs in a given JVM.

The platform MBean server belongs to the whole JVM, not to one test instance. If an assertion in the test fails, or the test runs again in the same JVM, the three modules are still registered. The next `registerMBean` call for `//localhost/shop` then throws `InstanceAlreadyExistsException`. JUnit reports that as an error out of the MBean server rather than as a failed check that says what went wrong. There is a second cost. The extractor's lookup probably scans every Catalina `WebModule` in the server. Any later lookup for `/shop` or `/cart` in the same JVM would then see modules it never registered, so its outcome would depend on test order.

The fix belongs to this test's own job: managing the fake Tomcat web modules it feeds to the lookup. I want two things. First, a registration helper that checks `isRegistered` before it registers. If the name is taken, it fails with an assertion naming the object name, and otherwise it records the name in a list. Second, an `@After` method that unregisters every recorded name and clears the list. Because cleanup runs after the test however it ends, the body needs no reindenting.

I considered a try/finally inside the test method. It would reindent every assertion and tie cleanup to that one method. Any later test that registers modules would have to repeat the pattern. A list filled by the helper and emptied by `@After` does the same work once. I also considered unregistering each name before registering it. That would quietly destroy a module some other code put there on purpose, and it would hide the very state clash the test should reveal. So a taken name becomes a clear failure, not something the test silently overwrites.

Only names the helper actually registered go into the list. If the assertion fails for the second name, the first name is already recorded and `@After` removes it. The module that was there before the test is never recorded, so it is never touched. The `isRegistered` guard in `unregisterWebModules` keeps cleanup from throwing `InstanceNotFoundException` if something else has already removed a name. `WebModule` implements no `MBeanRegistration`, so unregistering cannot fail in a pre-deregister hook. The test method still declares `throws Exception`, because the helper can throw the `ObjectName` and registration exceptions.

Here is an example. Suppose the test runs twice in one JVM, with nothing else touching these names. Under the present lines, the second run throws `InstanceAlreadyExistsException` for `Catalina:j2eeType=WebModule,name=//localhost/shop,J2EEServer=none` before any assertion runs. Under the new lines, the first run's `@After` has already removed all three modules. The second run registers them again, gets `shop`, `shop.war` and `/shop` for `/shop`, and gets the placeholder for `/cart` as before.

Now suppose other code has registered `//localhost/shop` before the test starts. The test then fails with the assertion message "web module Catalina:j2eeType=WebModule,name=//localhost/shop,J2EEServer=none is already registered in the platform MBean server". That leftover module is left alone.

The change needs `assertFalse`, `java.util.ArrayList`, `java.util.List` and `org.junit.After` as new imports. The local `server` variable in the test disappears because the helper and the cleanup fetch the platform server themselves. The comment about free names has to change. It still requires the names to be free at the start, but it now says that a taken name is reported by name and that all three are freed when the test ends. The expected values in the assertions, the docBase strings and the object names stay exactly as they are.

@@ -8,8 +8,11 @@
 package oracle.apmaas.agent.probe.shared.runtime.extractor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -19,6 +22,7 @@
 import javax.management.ObjectName;
 
 import org.apache.catalina.connector.Response;
+import org.junit.After;
 import org.junit.Test;
 
 import oracle.apmaas.agent.instrumentation.definition.OperationGenre;
@@ -26,6 +30,34 @@
 
 public class TomcatHttpExtractorTest {
     private final TomcatHttpExtractor tomcat = new TomcatHttpExtractor();
+
+    /** Names registered by the running test, freed again once it ends. */
+    private final List<ObjectName> registered = new ArrayList<>();
+
+    /**
+     * Registers a web module under the given name, failing with a message that names it if a
+     * module of that name is already in the platform MBean server.
+     */
+    private void register(String docBase, String name) throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName objectName = new ObjectName(name);
+        assertFalse("web module " + name + " is already registered in the platform MBean server",
+                server.isRegistered(objectName));
+        server.registerMBean(new WebModule(docBase), objectName);
+        registered.add(objectName);
+    }
+
+    /** Unregisters only the modules this test registered, so a failed or repeated run leaves none. */
+    @After
+    public void unregisterWebModules() throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        for (ObjectName name : registered) {
+            if (server.isRegistered(name)) {
+                server.unregisterMBean(name);
+            }
+        }
+        registered.clear();
+    }
 
     /** A web module as Tomcat registers it, with its document base. */
     public static class WebModule implements DynamicMBean {
@@ -87,15 +119,15 @@
 
     @Test
     public void deploymentComesFromTheOneWebModuleOfTheContext() throws Exception {
-        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        // registerMBean throws InstanceAlreadyExistsException for a name already taken, so these
-        // three names must be free in the platform server when the test starts.
-        server.registerMBean(new WebModule("C:\\tomcat\\webapps\\shop.war"),
-                new ObjectName("Catalina:j2eeType=WebModule,name=//localhost/shop,J2EEServer=none"));
-        server.registerMBean(new WebModule("/var/lib/tomcat/webapps/cart"),
-                new ObjectName("Catalina:j2eeType=WebModule,name=//localhost/cart,J2EEServer=none"));
-        server.registerMBean(new WebModule("/var/lib/tomcat/webapps/cart"),
-                new ObjectName("Catalina:j2eeType=WebModule,name=//other/cart,J2EEServer=none"));
+        // These three names must be free in the platform server when the test starts; register
+        // fails naming any that is taken, and unregisterWebModules frees all three once the test
+        // ends, so a rerun in the same JVM starts clean.
+        register("C:\\tomcat\\webapps\\shop.war",
+                "Catalina:j2eeType=WebModule,name=//localhost/shop,J2EEServer=none");
+        register("/var/lib/tomcat/webapps/cart",
+                "Catalina:j2eeType=WebModule,name=//localhost/cart,J2EEServer=none");
+        register("/var/lib/tomcat/webapps/cart",
+                "Catalina:j2eeType=WebModule,name=//other/cart,J2EEServer=none");
 
         ServletInvocationInfo info = extract("/shop");
         assertEquals("shop", info.deploymentName);
